The date reported for when a pledged product's loan was given out is wrong whenever repayments continue after the loan is already covered. It currently returns the latest repayment day, not the day the loan was first fully repaid. As a result it can disagree with the "given out as of a date" check.

The date should be the earliest day on which repayments reach the loan. Alongside it I want per-day repayment totals and the outstanding debt (in total and as of a date), which is never negative. Callers need these figures and currently rebuild them by hand.

Today the entity answers two questions about repayment: how much has been repaid, optionally up to a date, and whether that amount reaches the loan. A third helper, getDateGiveOut, is supposed to say when the loan was covered. It walks every non-deleted payment of the pledge and adds each matching non-deleted repayment to a running sum. It also keeps the maximum payment day it has seen among those repayments. At the end it returns that maximum day only if the loan is less than or equal to the sum, and null otherwise.

The flaw is that the returned day is simply the last day anything was repaid, not the day coverage happened. Take a loan of 500 with repayments of 300 on the 5th, 200 on the 9th and 50 on the 12th. The sum is 550 and the maximum day is the 12th, so the present code reports the 12th. For the same product, isGiveOutToDate already answers true for the 9th, because 300 plus 200 reaches 500. The two helpers therefore contradict each other, and the class header promises that getDateGiveOut reports when the loan was fully covered. The code only keeps that promise when the last repayment is the one that completes the loan.

The cause is structural. Both the sum and the maximum day are computed over the whole collection in whatever order the payments arrive, so there is no notion of a running total in time. To find the first covering day, I need the repayments ordered by day and accumulated in that order. I also want several payments on the same calendar day to count as one step, because isGiveOutToDate compares whole days through toLocalDate.

So I introduce a public per-day view: a sorted map from payment day to the total of this product's repayments on that day. It applies the same filter the existing loops use: skip deleted payments, keep non-deleted repayments whose product GUID equals this product's GUID. It keys each total by the payment's getDate().toLocalDate(). A TreeMap gives ascending day order regardless of how the pledge's payment collection is ordered. Callers that want to show a repayment history can use the same map directly.

getDateGiveOut then becomes a walk over that map. It adds each day's total to a running sum and returns the first day on which the loan compares less than or equal to the sum. If the walk ends without reaching the loan, or the map is empty, it returns null. In the example above the running sum is 300 after the 5th and 500 after the 9th, so the 9th is returned and the 50 on the 12th no longer moves the date. With only 200 repaid, the sum never reaches 500 and the result stays null, as it is today. With no matching repayments the map is empty and the result is null, which is what the existing test expecting null already relies on.

I considered patching the old loop instead, for example by remembering the day at which the sum first crossed the loan. That does not work, because the loop visits payments in collection order, not day order. Crossing the loan on the third payment visited says nothing about which day was first. Sorting inside the loop would just rebuild the map in a less readable way, so exposing the map is both the fix and the reusable feature.

I deliberately leave getRepayments as it is. With a null date it never touches a payment's date at all. Routing it through the per-day map would make it read getDate() on every payment that carries a matching repayment, and that could break callers whose payments lack a date when no cut-off is asked for. Its sum is also exact with BigDecimal. Summing per day first and then overall would give the same value and the same scale, so there is nothing to gain by changing it.

The new definition has a useful property. getDateGiveOut now returns exactly the earliest day d for which the running per-day sum reaches the loan. That is the first day for which isGiveOutToDate(product, d) is true, provided the cut-off in getRepayments keeps payments on or before d. It does, because it skips only payments whose day is after the date. The two helpers now agree by construction instead of by coincidence.

The outstanding debt is the other gap. Callers can learn whether a product is given out, but not how much remains, so they presumably subtract getRepayments from getLoan themselves. I add getDebt and getDebtToDate, which return the loan minus the repayments counted by getRepayments, with the date cut-off passed through. A negative difference becomes zero, so an overpaid product shows no debt rather than a negative one. With loan 500, 300 repaid on the 5th and 200 on the 9th, getDebtToDate for the 8th gives 200. For the 9th it gives zero, and isGiveOutToDate is true for the 9th. Debt is zero exactly when isGiveOutToDate holds, since the difference is at most zero exactly when the loan compares at most equal to the repaid sum. getDebt with no date delegates to getDebtToDate with null, mirroring how the one-argument getRepayments delegates with null.

Some edge cases need attention. If a single day's repayments include a negative correction, the running total can reach the loan on one day and fall below it later. The walk still returns the first day it reaches the loan, which matches the earliest date isGiveOutToDate is true. With a zero loan and at least one matching repayment, the old code returned the latest day. The new code returns the first day, because a sum of zero or more already covers it. With a zero loan and nothing repaid, both return null.

One difference on invalid input is worth noting. The header states the helpers need a non-null loan. The old getDateGiveOut always dereferenced the loan at the end. The new one only does so inside the walk, so a product with a null loan and no repayments now gets null instead of an exception. That contract was never offered, so I do not treat it as a behaviour to keep.

When the debt is fully covered, getDebt returns BigDecimal.ZERO, whose scale is 0. Otherwise it returns the subtraction, whose scale is the larger of the loan's and the repayments' scales. Tests comparing with equals rather than compareTo need to account for that.

Besides the methods, the class header has to describe the per-day totals and the debt helpers, and it should now say that getDateGiveOut gives the first covering day. The loan field's comment should mention the debt helpers. The old comments inside getDateGiveOut about the maximum winning describe the behaviour being replaced, so they go with it. The new example comment shows the over-repayment case. The map needs imports for Map, SortedMap and TreeMap.

A test should pin several cases. In the 300, 200 and 50 scenario, getDateGiveOut must give the 9th, not the 12th. Two payments of 250 each on the same day must count together for that day. Payments supplied out of day order must give the same answer. The per-day map must combine same-day totals and leave out days without matching repayments. getDebtToDate must give 200 for the 8th and zero for the 9th, and getDebt must never go below zero when more than the loan is repaid. The existing cases still hold: the date is null with nothing or too little repaid, and isGiveOut, isGiveOutToDate and getRepayments keep their current results.

@@ -3,9 +3,11 @@
  * weights, estimates, loan amount and descriptive fields. Besides the field mapping and accessors,
  * static helpers work out repayment state by going from the product to its pledge, then over the
  * pledge's payments and each payment's repayments, keeping non-deleted repayments whose product
- * GUID equals this product's GUID. getRepayments sums those, optionally only up to a date;
- * isGiveOut and isGiveOutToDate compare the sum with the loan, and getDateGiveOut reports when the
- * loan was fully covered. These helpers need the pledge link set and a non-null loan.
+ * GUID equals this product's GUID. getRepayments sums those, optionally only up to a date, and
+ * getRepaymentsByDate totals them per payment day; isGiveOut and isGiveOutToDate compare the sum
+ * with the loan, getDebt and getDebtToDate give the part of the loan still outstanding, and
+ * getDateGiveOut reports the first day on which the loan was fully covered. These helpers need the
+ * pledge link set and a non-null loan.
  */
 package dsk.altlombard.pledge.entity.model;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -86,8 +91,8 @@
   private Long iden_bilet;
 
   /**
-   * Loan amount stored in the Credit column; the give-out helpers compare repaid totals against
-   * it.
+   * Loan amount stored in the Credit column; the give-out and debt helpers compare repaid totals
+   * against it.
    */
   @Column(name = "\"Credit\"", length = 10, precision = 2)
   private BigDecimal loan;
@@ -353,35 +358,44 @@
   }
 
   /**
-   * Finds the latest calendar day among non-deleted payments holding a non-deleted repayment for
-   * this product, while also summing those repayments for the check against the loan.
-   */
-  public static LocalDate getDateGiveOut(PledgeProductEntity pledgeProduct) {
-    LocalDate date = null;
-    BigDecimal summa = BigDecimal.ZERO;
-    // Unlike getRepayments there is no date cut-off here; every non-deleted payment is examined.
+   * Totals this product's non-deleted repayments per calendar day of their non-deleted payments, in
+   * ascending day order whatever order the payments come in. Days without a matching repayment are
+   * absent, so the map is empty when nothing has been repaid.
+   */
+  public static SortedMap<LocalDate, BigDecimal> getRepaymentsByDate(PledgeProductEntity pledgeProduct) {
+    SortedMap<LocalDate, BigDecimal> result = new TreeMap<>();
     for (PledgePaymentEntity pledgePayment : pledgeProduct.getPledge().getPledgePayments()) {
       if (pledgePayment.isDelete()) {
         continue;
       }
       for (PledgeRepaymentEntity pledgeRepayment : pledgePayment.getPledgeRepayments()) {
         if (!pledgeRepayment.isDelete() && pledgeRepayment.getPledgeProductGUID().equals(pledgeProduct.getGUID())) {
-          summa = summa.add(pledgeRepayment.getSumma());
-          // The first matching repayment sets date, and later ones replace it only when their
-          // payment day is later, so the maximum wins whatever order the payments come in.
-          if (date == null) {
-            date = pledgePayment.getDate().toLocalDate();
-          } else {
-            if (date.isBefore(pledgePayment.getDate().toLocalDate()))
-              date = pledgePayment.getDate().toLocalDate();
-          }
+          // Several payments on the same calendar day are merged into one total for that day.
+          LocalDate day = pledgePayment.getDate().toLocalDate();
+          BigDecimal total = result.get(day);
+          result.put(day, total == null ? pledgeRepayment.getSumma() : total.add(pledgeRepayment.getSumma()));
         }
       }
     }
-    // The latest payment date is returned only once the repaid total reaches the loan.
-    // Example: loan 500 with repayments 200 and 300 gives the later of the two dates, while 200
-    // alone gives null. With no repayments it is also null, because date is never set.
-    return pledgeProduct.getLoan().compareTo(summa) <= 0 ? date : null;
+    return result;
+  }
+
+  /**
+   * Walks the per-day repayment totals in day order and returns the first day on which the running
+   * total reaches the loan, which is the earliest date for which isGiveOutToDate is true. Returns
+   * null when nothing has been repaid or the loan is not yet covered.
+   */
+  public static LocalDate getDateGiveOut(PledgeProductEntity pledgeProduct) {
+    BigDecimal summa = BigDecimal.ZERO;
+    for (Map.Entry<LocalDate, BigDecimal> entry : getRepaymentsByDate(pledgeProduct).entrySet()) {
+      summa = summa.add(entry.getValue());
+      // Example: loan 500 with 300 on the 5th, 200 on the 9th and 50 on the 12th gives the 9th;
+      // the later 50 does not move the date. 200 alone gives null.
+      if (pledgeProduct.getLoan().compareTo(summa) <= 0) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -398,6 +412,24 @@
    */
   public static boolean isGiveOutToDate(PledgeProductEntity pledgeProduct, LocalDate date) {
     return pledgeProduct.getLoan().compareTo(getRepayments(pledgeProduct, date)) <= 0;
+  }
+
+  /**
+   * Part of the loan not yet covered by repayments from all dates; never below zero, so an overpaid
+   * product shows no debt.
+   */
+  public static BigDecimal getDebt(PledgeProductEntity pledgeProduct) {
+    return getDebtToDate(pledgeProduct, null);
+  }
+
+  /**
+   * Part of the loan not yet covered by repayments from payments on or before date, or from all
+   * payments when date is null; zero exactly when isGiveOutToDate is true. Loan 500 with 300 repaid
+   * on the 5th and 200 on the 9th leaves 200 for the 8th and zero for the 9th.
+   */
+  public static BigDecimal getDebtToDate(PledgeProductEntity pledgeProduct, LocalDate date) {
+    BigDecimal debt = pledgeProduct.getLoan().subtract(getRepayments(pledgeProduct, date));
+    return debt.signum() > 0 ? debt : BigDecimal.ZERO;
   }
 
   @Override
